The scan screen keeps reading camera frames while the user is choosing a photo, and goes on doing so after one is chosen. A code that happens to lie in front of the camera can therefore win over the photo the user picked, and nothing on screen shows which photo was taken.

Live scanning should pause while the photo picker is open. A chosen photo should then fill the screen, with scanning still paused, until the user taps it or goes back, which returns to the live camera. Cancelling the picker should simply resume scanning.

The screen offers two ways to supply a code, and today they run side by side without knowing of each other. CameraPreviewContent receives onScan directly, so every frame it delivers goes to that callback whatever else the user is doing. The picker button launches the photo picker, and its result goes through HomeContentLambda to onImagePicked. Nothing in between tells the camera side that the user has moved on to a photo.

That matters because the photo picker can appear as a sheet over the activity, in which case the camera probably stays bound and keeps producing frames. A user who opens the picker precisely because the camera is pointed at the wrong thing can still have that wrong thing scanned. After a photo is chosen the race continues: the photo is handed to onImagePicked while frames go on reaching onScan. The user also sees the same live preview as before, with no sign of which photo was used.

I need two pieces of state. The first, pickerOpen, is true from the click that opens the picker until its result has been read. The second, pickedPhoto, holds the image shown on screen. Scanning is paused when either applies. One flag cannot do both jobs, because a user may open the picker again while a photo is showing and then cancel: pickerOpen returns to false, but the photo is still there and scanning has to stay paused.

The gate belongs around onScan. Taking CameraPreviewContent out of the composition during the pause would also stop the frames, but it would probably tear the camera down and start it again, with a visible delay on return. Wrapping the callback leaves the preview in place. The wrapper is remembered on onScan, so CameraPreviewContent gets a different callback exactly when it would get one today. The state is read inside the wrapper at call time, so there is no stale value, and snapshot state can be read from a background thread if the frames arrive on one.

A dropped frame needs care. An ImageProxy has to be closed before CameraX can move on, and today that duty presumably lies with whoever receives onScan. If the gate merely returned, the first frame dropped would be the last one delivered, and scanning would never resume. So the gate closes every frame it withholds and leaves the frames it passes on alone. If CameraPreviewContent turns out to close frames after the callback as well, a second close should be harmless, but that is worth checking.

For the photo itself I keep a reduced still instead of the picked bitmap. Android refuses to draw very large bitmaps, and a modern phone photo can be big enough to hit that. I cap the longest side at 1440 pixels. A 4000 by 3000 photo becomes 1440 by 1080, which is plenty for recognising it. A 1080 by 1080 screenshot is under the cap and is used as it is, without a copy. In that last case the screen shares its pixels with the bitmap given to onImagePicked, so the receiver must not recycle it while it is shown; it probably does not, but I want to confirm that. The callback still gets the full picked bitmap in every case, because shrinking it could make a dense code unreadable.

The order within the result path is deliberate. HomeContentLambda gets a wrapper that sets pickedPhoto first and then calls onImagePicked, and pickerOpen is cleared only after HomeContentLambda has returned. If the photo is decoded synchronously, which I expect, there is no moment at which both conditions are false and a frame could slip through. If decoding happens later on another thread, a short gap remains until the photo is set, and that is still far narrower than today's behaviour.

Cancelling must not leave the screen frozen. The contract delivers a null result then, and the launcher's callback clears pickerOpen for any result, null included. As pickedPhoto has not changed, the next frame goes to onScan. I save pickerOpen across recreation because the activity may be rebuilt under the picker and the result is then delivered to the rebuilt screen. The photo is not saved: a bitmap does not belong in saved state, and falling back to the live camera after a rotation is a reasonable outcome.

The still is declared after the canvas and before the two buttons, so it covers the preview and overlay while both buttons remain usable above it. It is fitted, not cropped, so a code near the edge stays visible, and its black background stops the live preview from showing around it. The existing canvas and its remembered draw callback can stay as they are.

Leaving the photo needs to be obvious without new text. A tap anywhere on it clears it. While it is showing, going back also means returning to the camera, since the photo is a step within this screen. The back button and the system back gesture have to agree on that, so both use the same goBack handler, and the system one is enabled only while a photo is shown. With no photo, the button calls onBack just as it does now.

Take a concrete run. The user opens the picker with a code in view of the camera, and a frame arrives. Under the present lines that frame reaches onScan at once. Under the new ones pickerOpen is true, so the frame is closed and onScan is not called. The user then picks the 4000 by 3000 photo: onImagePicked receives all of it, the 1440 by 1080 still appears, and later frames are closed too. One tap sets pickedPhoto to null, and the following frame reaches onScan.

A Compose test should pin down the gate first: a frame offered while the picker is open or a photo is showing is closed and never reaches onScan, and a frame offered after a cancel or a tap does. It should also check that onImagePicked receives the bitmap at its original size, and that the first press of back with a photo showing does not call onBack while the second one does. The sizing is simple enough to check with one landscape photo, one portrait photo and one exactly 1440 pixels long, which must not be scaled.

@@ -3,7 +3,9 @@
  * layers a camera preview that feeds frames to onScan, a canvas overlay drawn from the scan bitmap
  * resource, a back button at the top, and a photo-picker button at the bottom end. The only
  * outside links are the constructor callbacks. The back button's handler is built from onBack, and
- * the picker's result handler is built from context and onImagePicked.
+ * the picker's result handler is built from context and onImagePicked. While the picker is open or
+ * a picked photo is shown, camera frames are closed here and do not reach onScan. A tap on the
+ * photo, or going back, returns to the live camera.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.camera.core.ImageProxy
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +32,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
 import app.navigation.ComposeCallbackAdapter
@@ -38,6 +50,21 @@
 import com.zaldeno.esim.lpa.R
 import com.zaldeno.esim.lpa.ui.home.HomeActionLambda
 import com.zaldeno.esim.lpa.ui.home.HomeContentLambda
+
+// Longest side, in pixels, of the still shown for a picked photo.
+private const val PHOTO_PREVIEW_MAX_SIDE = 1440
+
+// Shrinks large photos for display only, as Android refuses to draw very large bitmaps.
+private fun photoPreviewOf(photo: Bitmap): ImageBitmap {
+    val longestSide = maxOf(photo.width, photo.height)
+    if (longestSide <= PHOTO_PREVIEW_MAX_SIDE) return photo.asImageBitmap()
+    return Bitmap.createScaledBitmap(
+        photo,
+        (photo.width * PHOTO_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+        (photo.height * PHOTO_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+        true
+    ).asImageBitmap()
+}
 
 class ScanAddSimCardContentLambda(
     private val onScan: (ImageProxy) -> Unit,
@@ -60,7 +87,19 @@
             // Loaded outside the remember below and used as its key, so the draw callback is
             // rebuilt only when this bitmap changes.
             val bitmap = ImageBitmap.imageResource(id = R.mipmap.ic_scan_qr_code)
-            CameraPreviewContent(onScan)
+
+            // Saved, because the picker's result can arrive after the activity is recreated.
+            var pickerOpen by rememberSaveable { mutableStateOf(false) }
+            var pickedPhoto by remember { mutableStateOf<ImageBitmap?>(null) }
+
+            // A frame that is not passed on must be closed here, or the camera delivers no more.
+            CameraPreviewContent(
+                remember(onScan) {
+                    { frame: ImageProxy ->
+                        if (pickerOpen || pickedPhoto != null) frame.close() else onScan(frame)
+                    }
+                }
+            )
             Canvas(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -72,22 +111,58 @@
                 }
             )
 
+            // Covers the preview and the overlay, but stays below the buttons.
+            pickedPhoto?.let { photo ->
+                Image(
+                    bitmap = photo,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .clickable { pickedPhoto = null }
+                )
+            }
+
+            // With a photo shown, going back means returning to the live camera.
+            val goBack: () -> Unit = remember(onBack) {
+                {
+                    if (pickedPhoto != null) {
+                        pickedPhoto = null
+                    } else {
+                        onBack()
+                    }
+                }
+            }
+            BackHandler(enabled = pickedPhoto != null, onBack = goBack)
+
             Box(modifier = Modifier.windowInsetsPadding(TopAppBarDefaults.windowInsets)) {
-                // Remembered on onBack, so a new handler is built only when a different callback
-                // arrives. The handler then goes through ClickThrottle.
+                // Remembered on goBack, which changes only when a different onBack arrives. The
+                // handler then goes through ClickThrottle.
                 IconButton(
-                    onClick = ClickThrottle.rememberThrottledClick(remember(onBack) { HomeActionLambda(onBack, 7) }),
+                    onClick = ClickThrottle.rememberThrottledClick(remember(goBack) { HomeActionLambda(goBack, 7) }),
                     content = ScanQrComposables.backIconLambda as @Composable () -> Unit
                 )
             }
 
-            // Registered during composition so the picker button below can launch it. Its result
-            // handler is remembered on context and onImagePicked.
+            // Shows a reduced still and hands the photo on at its full size.
+            val showAndPassOn: (Bitmap) -> Unit = remember(onImagePicked) {
+                { photo ->
+                    pickedPhoto = photoPreviewOf(photo)
+                    onImagePicked(photo)
+                }
+            }
+            val readResult = remember(context, showAndPassOn) {
+                HomeContentLambda(2, context, showAndPassOn)
+            }
+
+            // Registered during composition so the picker button below can launch it. The picker
+            // counts as open until its result is read; cancelling gives a null result.
             val launcher =
                 rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.PickVisualMedia(),
-                    onResult = remember(context, onImagePicked) {
-                        HomeContentLambda(2, context, onImagePicked)
+                    onResult = { uri ->
+                        readResult(uri)
+                        pickerOpen = false
                     },
                 )
 
@@ -102,8 +177,16 @@
             ) {
                 // Keyed on launcher so the click handler always refers to the currently registered
                 // launcher.
+                val openPicker = remember(launcher) { ExportLogsCallback(launcher, 4) }
                 IconButton(
-                    onClick = ClickThrottle.rememberThrottledClick(remember(launcher) { ExportLogsCallback(launcher, 4) }),
+                    onClick = ClickThrottle.rememberThrottledClick(
+                        remember(openPicker) {
+                            {
+                                pickerOpen = true
+                                openPicker()
+                            }
+                        }
+                    ),
                     content = ScanQrComposables.pickPhotoLambda as @Composable () -> Unit
                 )
             }
